A bill-of-materials row can be edited freely, but once a quantity, price or text is overwritten the value that came from the quote, purchase order, shipment or invoice line is gone from the row. Nothing can say whether a row was changed, which field was changed or what it held before, and undoing a slip means rebuilding the row. Rows should be able to answer those questions and go back to their starting values, whole or by field name. Retyping an equal amount must not count as a change, nor must selecting a row. Existing access to rows stays as it is.

A row is built by copying values out of a source line into its own fields, and the constructors finish by keeping the source record in dbo. From then on the row is meant to be edited: the transaction table hands edited cells to setters such as setQuantity, setPrice and setType. There is one field per value, so the first edit replaces the only copy of what was loaded. getDBO still returns the source record, but the row itself has no idea that it has drifted from it.

That matters because a bill of materials is an adjusted view of another document. Someone who changes a price by mistake needs to know what it was, and a screen that wants to mark adjusted lines needs a yes or no per row and per field. Today neither question has an answer inside the row, and the only remedy is to construct it again.

The obvious shortcut is to go back to dbo and read the values again. I don't want that. The quote price comes from getLevelPrice( nLevel ), and the row doesn't keep the level in a field of its own. The manufacturer texts come from a lookup that needs a context as well. Each kind of source line also uses different getters, getSellPrice for a purchase order and getNetPrice for an invoice, so one undo would need four branches. The source record may also have changed in the meantime, in which case re-reading it would give something the row never showed.

A dirty flag raised in the setters is the other candidate. It is cheap, but it can't say what the old value was, and it stays raised when somebody types a new price and then types the old one back. Comparing present values with remembered ones gives the right answer in both cases and leaves the setters alone.

So each row remembers its starting values, and the simplest holder for them is another TransactionRow, kept in a private field rowLoaded. It already has all seven fields and already knows how to format them by name. A private constructor fills it through copyValues, and revert uses the same copyValues in the other direction, so the set of values remembered and the set restored can't drift apart. The fields are String and BigDecimal, both immutable, so sharing references between the two rows is safe.

The remembered row has no rowLoaded of its own, otherwise construction would never end. That makes isModified unusable on it, which is acceptable because it is never handed out. Callers only get text from it, through getLoaded. It doesn't carry dbo or the selected flag either, since neither is a value the user edits in the line.

Every public constructor has to take the copy as its last step, after all assignments. The blank constructor is included: its starting values are zero amounts and empty strings, so a fresh row is unmodified, and reverting a filled one empties it again. Code that creates a blank row and then fills it through the setters will see it as modified. I think that is the honest reading, because no source line stands behind those values.

Amounts need care. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, and a price retyped in a cell can easily come back with another scale. I compare with compareTo, so only a numeric difference counts. A missing amount equals only another missing amount: a shipment row never sets bdPrice, and entering 0 there is a real change from nothing to zero.

Texts need a similar decision. The shipment constructor sets only quantity, part and description, so strType and strManufacturer stay null, and a text editor that opens and closes on such a cell will probably write an empty string. Calling that a modification would mark rows nobody meant to touch. isBlank already uses StringExtras.isBlankNULL for these fields, so I treat two blank texts as the same by that test and compare anything else exactly.

Take a quote row with quantity 4 and level price 10.00. After setPrice with 12.50, the row today holds 12.50 and nothing in it recalls 10.00. With the new behaviour isModified() is true, isModified( "bdPrice" ) is true, isModified( "Quantity" ) is false, and revert( "bdPrice" ) puts 10.00 back. Had the user entered 10, the row would still count as unmodified, because compareTo gives 0.

Take a shipment row whose part is "A1". Its type is null after construction. Setting the type to "" leaves isModified() false, while setting it to "F2" makes it true. revert() then restores the type to null, exactly as built, and not to an empty string. Today nothing would tell the "F2" row from one that arrived that way.

For access by name I keep the names get already answers to, including "MFG" as an alias and "bdPrice" for the price. An unknown name is never modified and reverting it does nothing. Comparing the formatted texts from get would be shorter, but formatting probably rounds, so a small change in an amount could go unnoticed; isModified therefore looks at the values. getLoaded does return formatted text, since its purpose is display next to what get shows, and it inherits whatever CFormat does with a missing price.

The manufacturer display id has no name in this scheme, and I don't want to introduce one here. It still counts in the check of the whole row and is restored by the full revert. Reverting "Manufacturer" alone restores only the name. The transaction table reads the id but appears not to write it, so in practice the pair should match again after that. The selected flag is left alone by every form of revert, because choosing which rows to print isn't an edit of the line.

A test should pin down that a new row from each constructor is unmodified, that changing each of the seven values makes the whole row modified, and that revert() brings every one back while leaving isSelected as it was. It should also cover 10 against 10.00, null against an empty text, a null price against zero, both manufacturer aliases, an unknown name, and a second edit after a revert, which must again compare with the values from construction. The cost is one small extra object per row, which is fair for line counts of this kind.

@@ -4,7 +4,9 @@
  * resolving the manufacturer name and id through CHSC_MANUFACTURERS_Factory, except the shipment
  * constructor, which copies only quantity, part and description. The no-argument constructor makes
  * a blank row with zero amounts and empty strings. get and setByName give string access by field
- * name, formatting and parsing numbers through Styles and BDMath.
+ * name, formatting and parsing numbers through Styles and BDMath. Each row also remembers the
+ * values it was built with, so an edited row can be compared with them and put back, whole or one
+ * named field at a time.
  */
 package ingen.oasis.documents.bom;
 
@@ -52,6 +54,13 @@
     dbo;
   
   /**
+   * The values this row held when its constructor finished. Null only in the remembered row
+   * itself, which is never handed out.
+   */
+  private TransactionRow
+    rowLoaded;
+  
+  /**
    * Rows start selected; getDynamicTable prints only selected rows.
    */
   private boolean
@@ -95,6 +104,48 @@
   }
   
   /**
+   * True when any value, the manufacturer id included, differs from the one the row was built
+   * with. Being selected or not is no modification.
+   */
+  public boolean isModified()
+  {
+    return 
+      !sameAmount( bdQuantity, rowLoaded.bdQuantity )
+    || !sameText( strType, rowLoaded.strType )
+    || !sameText( strManufacturer, rowLoaded.strManufacturer )
+    || !sameText( strManufacturerID, rowLoaded.strManufacturerID )
+    || !sameText( strPart, rowLoaded.strPart )
+    || !sameText( strDescription, rowLoaded.strDescription )
+    || !sameAmount( bdPrice, rowLoaded.bdPrice );
+  }
+  
+  /**
+   * Null and blank text are treated alike, as in isBlank.
+   */
+  private static boolean sameText( String str1, String str2 )
+  {
+    if( StringExtras.isBlankNULL( str1 ) )
+    {
+      return StringExtras.isBlankNULL( str2 );
+    }
+
+    return str1.equals( str2 );
+  }
+  
+  /**
+   * Scale is ignored, so 10 and 10.00 are the same; a null amount matches only another null.
+   */
+  private static boolean sameAmount( BigDecimal bd1, BigDecimal bd2 )
+  {
+    if( bd1 == null || bd2 == null )
+    {
+      return bd1 == bd2;
+    }
+
+    return bd1.compareTo( bd2 ) == 0;
+  }
+  
+  /**
    * The source record stays null for rows made this way.
    */
   public TransactionRow()
@@ -106,6 +157,7 @@
     strPart           = "";
     strDescription    = "";
     bdPrice           = Constants.bd0;
+    rowLoaded         = new TransactionRow( this );
   }
   
   /**
@@ -130,6 +182,7 @@
     strDescription   = quote.getDescription();
     bdPrice          = quote.getLevelPrice( nLevel );
     dbo              = quote;
+    rowLoaded        = new TransactionRow( this );
   }
 
   /**
@@ -152,6 +205,7 @@
     strDescription   = po.getDescription();
     bdPrice          = po.getSellPrice();
     dbo              = po;
+    rowLoaded        = new TransactionRow( this );
   }
   
   /**
@@ -169,6 +223,7 @@
     strPart          = po.getPartNumber();
     strDescription   = po.getDescription();
     dbo              = po;
+    rowLoaded        = new TransactionRow( this );
   }
   
   /**
@@ -191,6 +246,30 @@
     strDescription   = invoice.getDescription();
     bdPrice          = invoice.getNetPrice();
     dbo              = invoice;
+    rowLoaded        = new TransactionRow( this );
+  }
+  
+  /**
+   * Makes the remembered row: values only, without source record or remembered values of its own.
+   */
+  private TransactionRow( TransactionRow row )
+  {
+    copyValues( row );
+  }
+  
+  /**
+   * Used both to remember the values and to put them back, so the two always cover the same
+   * fields.
+   */
+  private void copyValues( TransactionRow row )
+  {
+    bdQuantity        = row.bdQuantity;
+    strType           = row.strType;
+    strManufacturer   = row.strManufacturer;
+    strManufacturerID = row.strManufacturerID;
+    strPart           = row.strPart;
+    strDescription    = row.strDescription;
+    bdPrice           = row.bdPrice;
   }
   
   /**
@@ -246,6 +325,55 @@
   }
   
   /**
+   * The text get would have returned for this name when the row was built.
+   */
+  public String getLoaded( String strName )
+  {
+    return rowLoaded.get( strName );
+  }
+  
+  /**
+   * Uses the same names as get. The values are compared, not their formatted text; an unknown
+   * name is never modified.
+   */
+  public boolean isModified( String strName )
+  {
+    if( strName.equals( "Quantity" ) )
+    {
+      return !sameAmount( bdQuantity, rowLoaded.bdQuantity );
+    }
+    else
+    if( strName.equals( "Type" ) )
+    {
+      return !sameText( strType, rowLoaded.strType );
+    }
+    else
+    if( strName.equals( "Manufacturer" ) 
+    ||  strName.equals( "MFG" ) 
+    )
+    {
+      return !sameText( strManufacturer, rowLoaded.strManufacturer );
+    }
+    else
+    if( strName.equals( "Part" ) )
+    {
+      return !sameText( strPart, rowLoaded.strPart );
+    }
+    else
+    if( strName.equals( "Description" ) )
+    {
+      return !sameText( strDescription, rowLoaded.strDescription );
+    }
+    else
+    if( strName.equals( "bdPrice" ) )
+    {
+      return !sameAmount( bdPrice, rowLoaded.bdPrice );
+    }
+
+    return false;
+  }
+  
+  /**
    * Uses the same names as get; quantity and price text is parsed with BDMath.convert, and unknown
    * names are ignored.
    */
@@ -285,6 +413,54 @@
 
   }
   
+  /**
+   * Puts every value back to what the row was built with; a row made blank becomes blank again.
+   * The selected flag is left alone.
+   */
+  public void revert()
+  {
+    copyValues( rowLoaded );
+  }
+  
+  /**
+   * Puts one value back. Uses the same names as get, and unknown names are ignored; the
+   * manufacturer id is restored only by reverting the whole row.
+   */
+  public void revert( String strName )
+  {
+    if( strName.equals( "Quantity" ) )
+    {
+      setQuantity( rowLoaded.bdQuantity );
+    }
+    else
+    if( strName.equals( "Type" ) )
+    {
+      setType( rowLoaded.strType );
+    }
+    else
+    if( strName.equals( "Manufacturer" ) 
+    ||  strName.equals( "MFG" ) 
+    )
+    {
+      setManufacturer( rowLoaded.strManufacturer );
+    }
+    else
+    if( strName.equals( "Part" ) )
+    {
+      setPart( rowLoaded.strPart );
+    }
+    else
+    if( strName.equals( "Description" ) )
+    {
+      setDescription( rowLoaded.strDescription );
+    }
+    else
+    if( strName.equals( "bdPrice" ) )
+    {
+      setPrice( rowLoaded.bdPrice );
+    }
+  }
+  
   public DBObject getDBO(){ return dbo; }
 
 }
